Let callers find out which required parts of a flight are still unset before it is marshalled.

A FlightMisc filled by hand needs six values, but nothing on the object says whether they are all there. The code only remarks that the departure date must be set first, so a caller has to repeat the list of required fields or find out in the middle of writing. We want to be able to ask a flight whether anything required is missing, and get the XML element names in document order. An empty string counts as set, and the optional stop-over is never reported. Marshalling itself must behave as before.

FlightMisc is a plain holder with setters, and it writes itself out through JiBX_sabre_marshal_1_0. The class comment speaks of six required children in fixed order and an optional StopOver. That knowledge exists only as comments and as the sequence of reads and writes. A caller who builds a flight in code has no way to ask the object whether it is ready.

The marshalling code is open about this. Above the DepartureDate write it says there is no null check, because departureDate is required and must be set before marshalling. That is a precondition, and the object offers nothing to test it with. The other five required values are handed straight to element in the same way, with no check either. Only StopOver is tested for null, because it may be absent.

Take a flight with carrier "SU", number "123", departure "SVO" and arrival "LED", where the class of service and the date were forgotten. Under the present lines the object is pushed, CarrierCode and FlightNumber are written, and then a null goes to element for ClassOfService. What the library does with that null has to be checked; I expect it to fail. Either way the caller learns of at most one gap at a time, and only after output has begun.

With the new method the same flight answers with a list of two names, ClassOfService and DepartureDate, before any context is involved. If the caller then sets the class to "Y" and the date to a real day, the list comes back empty. A freshly constructed flight with nothing set gives all six names, from CarrierCode to DepartureDate.

I return element names and not Java property names. The contract being checked is the one of the document, and anyone comparing the answer with an XML message or its schema will look for those names. A list is more useful than a lone boolean because it gives every gap at once. Some callers only need a yes or no, though, so hasMissingElements sits beside it and derives its answer from the list, which leaves one definition of what is required.

The obvious alternative is to make marshalling itself refuse an incomplete flight. I leave that alone. It would change which exception comes out of a call that the adapter already makes, both for single flights and for flights taken from an iterator, and it would still give the answer only at write time. A question the caller can put earlier is purely additive, and whoever wants to refuse can do so with a message that suits their own context.

The report and the writes should not drift apart in spelling. I therefore put the six required names into private constants and use them both in the report and in the marshalling calls. The values are the same strings that are written now, and the namespace index 3, the order of the calls and the values passed all stay. So the XML for a complete flight is the same as today. StopOver keeps its literal, since it has no place among the required names and is used there only once.

The report reads through the getters, not the fields, because the marshalling code does too. If some subclass ever overrides a getter, the answer then describes what would really be written.

I have to decide what counts as missing. Only null does. An empty string is a value that the setter accepts and the marshaller passes on, and whether an empty carrier code makes sense is a business question this class does not answer today. Calling it missing would bring in a new validation rule by the back door. The same goes for a flight number with odd characters: this is a check for presence, not for correctness. The Javadoc says so, to keep anyone from reading more into an empty list.

The naming is deliberate as well. A method called getMissingElements would look like a bean property to tools that discover properties through getters, and might turn up in a dump or a mapping where nobody wants it. With findMissingElements and hasMissingElements that does not happen. The result is a new ArrayList on every call, so a caller may add to it or clear it without touching the flight, and the answer always reflects the values at that moment.

One side effect needs saying. The class is Serializable, and no fixed serialVersionUID stands between the class header and the first fields, so the default id is probably in force. A new public method changes that default. Copies serialised by an older build would then not be readable by a newer one, and the reverse. Whether anyone stores or exchanges flights that way still has to be checked. The private constants do not contribute to the id, so they add nothing to that concern.

No existing caller has to change. The adapter goes on calling the static marshalling method with the same arguments, and FeeLinked still accepts its List of FlightMisc as it does now. Code that fills such a list can ask each flight in turn before handing it over. A report across a whole fee would belong to FeeLinked and not here.

The comments need to keep up. The remark about departureDate stays true, since I add no null check there, but it should now point to the method that tells whether the date is set. The Javadoc of the marshalling method gets the same pointer together with a plain statement that it does not perform the check itself. Otherwise a reader could assume that a flight with gaps is turned away.

A test should pin down a new flight reporting all six names in element order, the example above reporting exactly ClassOfService and DepartureDate, and a complete flight reporting an empty list with hasMissingElements false. It should also cover an empty string not being reported and a null stop-over never appearing. Finally, marshalling a complete flight with and without a stop-over should be compared with the output from before, to show that the shared names leave the document as it is.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -12,9 +14,21 @@
 /**
  * Six required children in fixed order, then an optional StopOver. The order of reads and writes
  * must stay aligned with the element order.
+ *
+ * <p>A flight can be marshalled once all six required children have a value. Code that fills a
+ * flight by hand can check this beforehand with {@link #findMissingElements()}.
  */
 public class FlightMisc implements Serializable {
 
+  // Names of the required elements, in element order. Marshalling and findMissingElements share
+  // them, so the reported names are always the ones that get written.
+  private static final String CARRIER_CODE_ELEMENT = "CarrierCode";
+  private static final String FLIGHT_NUMBER_ELEMENT = "FlightNumber";
+  private static final String CLASS_OF_SERVICE_ELEMENT = "ClassOfService";
+  private static final String DEPARTURE_CITY_ELEMENT = "DepartureCity";
+  private static final String ARRIVAL_CITY_ELEMENT = "ArrivalCity";
+  private static final String DEPARTURE_DATE_ELEMENT = "DepartureDate";
+
   private String carrierCode; /* required element */
 
   private String flightNumber; /* required element */
@@ -142,6 +156,44 @@
     */
   public void setStopOver(String stopOver) {
     this.stopOver = stopOver;
+  }
+
+  /** Finds the required elements that have no value yet. Only <code>null</code> counts as missing:
+    * an empty string is a value, and the content of a value is not judged. The optional stopOver
+    * is never reported.
+    * 
+    * @return names of the missing elements in element order, empty if nothing is missing. The
+    * list is a new one on each call.
+    */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (getCarrierCode() == null) {
+      missing.add(CARRIER_CODE_ELEMENT);
+    }
+    if (getFlightNumber() == null) {
+      missing.add(FLIGHT_NUMBER_ELEMENT);
+    }
+    if (getClassOfService() == null) {
+      missing.add(CLASS_OF_SERVICE_ELEMENT);
+    }
+    if (getDepartureCity() == null) {
+      missing.add(DEPARTURE_CITY_ELEMENT);
+    }
+    if (getArrivalCity() == null) {
+      missing.add(ARRIVAL_CITY_ELEMENT);
+    }
+    if (getDepartureDate() == null) {
+      missing.add(DEPARTURE_DATE_ELEMENT);
+    }
+    return missing;
+  }
+
+  /** Tells whether any required element has no value yet.
+    * 
+    * @return <code>true</code> if {@link #findMissingElements()} reports at least one element
+    */
+  public boolean hasMissingElements() {
+    return !findMissingElements().isEmpty();
   }
 
 //
@@ -197,7 +249,8 @@
   }
 
   /**
-   * Marshal the child elements.
+   * Marshal the child elements. The required values are not checked here. Use
+   * {@link #findMissingElements()} beforehand to learn whether any of them is unset.
    * 
    * @param obj object being marshalled
    * @param mctx marshalling context
@@ -210,13 +263,14 @@
     mctx.pushObject(obj);
     // element returns the context, so the calls are chained. The writes follow the same order as
     // the reads.
-    MarshallingContext child0 = mctx.element(3, "CarrierCode", obj.getCarrierCode());
-    child0 = child0.element(3, "FlightNumber", obj.getFlightNumber());
-    child0 = child0.element(3, "ClassOfService", obj.getClassOfService());
-    child0 = child0.element(3, "DepartureCity", obj.getDepartureCity());
-    child0 = child0.element(3, "ArrivalCity", obj.getArrivalCity());
+    MarshallingContext child0 = mctx.element(3, CARRIER_CODE_ELEMENT, obj.getCarrierCode());
+    child0 = child0.element(3, FLIGHT_NUMBER_ELEMENT, obj.getFlightNumber());
+    child0 = child0.element(3, CLASS_OF_SERVICE_ELEMENT, obj.getClassOfService());
+    child0 = child0.element(3, DEPARTURE_CITY_ELEMENT, obj.getDepartureCity());
+    child0 = child0.element(3, ARRIVAL_CITY_ELEMENT, obj.getArrivalCity());
     // No null check: departureDate is required and must be set before marshalling.
-    child0 = child0.element(3, "DepartureDate", Utility.serializeSqlDate(obj.getDepartureDate()));
+    // findMissingElements tells a caller when it is not.
+    child0 = child0.element(3, DEPARTURE_DATE_ELEMENT, Utility.serializeSqlDate(obj.getDepartureDate()));
     // StopOver is skipped when null, matching its optional read.
     if (obj.getStopOver() != null) {
       child0 = child0.element(3, "StopOver", obj.getStopOver());
